Scrolling the VR video grid to the bottom fetches the next page, but the answer replaces everything on screen. The user's place jumps and earlier videos can no longer be reached.

Because the grid never grows, the bottom progress bar also keeps showing at the end of the last page. A failed next-page request puts the "network unavailable" layer over videos that loaded fine.

Wanted: later pages add to what is shown, and a video already in the grid is not shown twice. Once a page brings nothing new, no more pages are requested. A failed later page keeps the grid visible and can be retried by scrolling.

Today every successful response goes through the 5377 branch of mHandler. That branch parses the JSON with VideoBetaJsonUtil.parseByJsonVideoVR and calls updateImg. For any non-empty list, updateImg hands it to mAdapter.setVideoBetaLists and notifies. This is right for the first page. For a later page it is wrong: onScrollStateChanged requests it with GlobalVar.VR_NEWS_NEXTCURSOR precisely because the user reached the end of the current items. The new page then overwrites those items instead of following them. The comment above updateImg even states that a non-empty result replaces the whole list rather than appending, so the behaviour is deliberate in code but not in intent.

The replacement also breaks the end-of-list logic in onScroll. That method shows the bottom bar when the last visible position is at count − 1, the count is above zero, and the count differs from GlobalVar.VR_NEWS_TOTALNUMBER.

Take an example of pages of 10 with a total of 30. The adapter count stays at 10 forever, because each page replaces the last. After the third page the cursor probably reaches the total, so onScrollStateChanged stops requesting. But onScroll still sees 10 != 30 and shows the bar whenever the grid is at the bottom. With accumulation the count grows 10, 20, 30. At 30 it equals the total and the existing else branch hides the bar. So appending fixes the stuck spinner without touching the total comparison itself.

Under the present lines the same example plays out like this. The user scrolls through items 1–10 and a request with the cursor goes out. Items 11–20 arrive and the grid shows only 11–20, with the scroll position jumping. Items 1–10 are gone until the tab is rebuilt.

Under the new lines the grid shows 1–20 after the second page and 1–30 after the third. The user stays where they were, since notifyDataSetChanged on a longer list keeps the first visible position.

The layout already knows which kind of load a response belongs to. pageSelected sets isFromInit to true before the first request, and onScrollStateChanged sets it to false before a page request. Nothing reads the flag today.

isRequest is cleared before each request and set again only in the handler. Because of that, at most one request is in flight, and isFromInit cannot change between a request and its answer. So the handler can pass !isFromInit to updateImg as an append switch. That is simpler and safer than comparing cursors, whose owner is probably TaskClient or the parser and which are shared with the news list.

For the list itself I keep my own ArrayList of everything loaded, mItems, and hand the adapter a fresh copy on each change. I only know setVideoBetaLists as a call taking an ArrayList. I do not know whether the adapter keeps the reference or copies it, and a copy makes both cases behave the same.

Next to mItems I keep a HashSet of keys built from each item's aid. aid is what onItemClick puts into the detail Intent, so it probably identifies a video uniquely. I build the key with String.valueOf so it works whatever type aid has. Pages fetched by cursor can overlap if the server's list shifts between requests, and a repeated cell in the grid would look like a bug.

On the first load the list and key set are cleared first. The first load only runs when the adapter count is 0, so this keeps the current result: an empty first page leaves an empty grid.

Deduplication creates a new edge case. A later page can come back empty, or with only repeats. If the cursor does not move past the total, every further scroll state change would fire the same request again. So when an appended page adds nothing, I set mNoMoreData.

onScrollStateChanged refuses to request while mNoMoreData is set, and onScroll treats it like having reached the total, so the bar is hidden. A first load clears the flag. This is more direct than trying to infer "no progress" from the shared cursor, which the news layout may also reset.

The 5378 branch needs the same distinction. Today it always shows mNoDataLayout, even over a grid full of videos, and it sets isRequest twice. A tap on that layer calls pageSelected, which only hides the layer and sends no request when the adapter count is above zero. So after a failed later page the user gets a blocking layer whose retry sends no request.

The new rule is based on whether anything is loaded. If mItems is empty, the first load failed, so the layer is shown and a tap retries it as before. Otherwise the handler only hides the bottom bar and clears the wait, and the next scroll state change at the end of the grid tries the same cursor again. The shared tab spinner is hidden in both cases, as before. The duplicate assignment goes.

I also considered moving to local cursor and total fields instead of GlobalVar VR_NEWS_NEXTCURSOR and VR_NEWS_TOTALNUMBER. The init comment already warns that these counters are shared with VRNewsLayout. But the values are probably written by the parser or task code outside this class, so replacing them here would mean guessing how they are filled. Accumulating items is the gap that is clearly in this file, so I leave the counters alone.

Nothing public changes. The constructor and pageSelected keep their signatures. The uses only construct the layout, call pageSelected, and find it in a test, and all of that behaves as before for the first page.

The header comment, the comment on the 5377 branch, the one above updateImg, and the comments in onScroll and onScrollStateChanged must be rewritten. Each of them describes the replace behaviour, or conditions that now include mNoMoreData.

A test should pin down several things. First, two successful pages of distinct items leave an adapter count equal to their sum, in arrival order. Second, a second page repeating the first adds nothing, and no third request is sent after a scroll state change. Third, a failure after a good page leaves mNoDataLayout gone and the items in place. Fourth, a failure on the first load still shows it. Finally, once the count equals VR_NEWS_TOTALNUMBER, onScroll at the last position leaves the bottom bar hidden.

@@ -4,7 +4,10 @@
  * VideoBetaJsonUtil.parseByJsonVideoVR. pageSelected starts the first load. onScroll records the
  * last visible position and shows or hides a bottom progress bar, and onScrollStateChanged uses
  * that position to request the next page. isRequest blocks a new request while one is pending.
- * Each result replaces the adapter's list through setVideoBetaLists, and tapping a cell opens
+ * The first page fills the grid and every later page is appended to the items already shown,
+ * skipping any item whose aid is already in the grid. A later page that brings nothing new stops
+ * further page requests. A failed first load shows the no-data layer; a failed later page only
+ * hides the bottom bar, keeps the items shown and lets the next scroll retry. Tapping a cell opens
  * VideoBetaDetailActivity.
  */
 package com.pelvavik.thumb.activity.layout;
@@ -35,6 +38,7 @@
 import com.pelvavik.thumb.utils.parser.VideoBetaJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VRVideoLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
         AbsListView.OnScrollListener {
@@ -53,6 +57,15 @@
     private boolean isFromInit;
 
     private boolean isRequest;
+
+    /** Every item loaded so far, in the order the pages arrived. */
+    private final ArrayList<VideoBetaListItem> mItems = new ArrayList<VideoBetaListItem>();
+
+    /** Keys built from the aid of each item in mItems, used to skip items a later page repeats. */
+    private final HashSet<String> mItemKeys = new HashSet<String>();
+
+    /** Set when a later page adds no new item, so no further page is requested. */
+    private boolean mNoMoreData;
 
     public VRVideoLayout(Activity a) {
         super(a);
@@ -136,24 +149,32 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Parses the JSON, hands the items to updateImg, then hides both the shared tab
-                // spinner and the bottom bar.
+                // Parses the JSON and hands the items to updateImg, which fills the grid with the
+                // first page or appends a later one, then hides both the shared tab spinner and
+                // the bottom bar. isFromInit cannot change while a request is pending, because
+                // isRequest blocks any other request until this message arrives.
                 case 5377:
                     isRequest = true;
                     CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
                     LogHelper.i(TAG, "handleMessage, " + result.jsonObject.toString());
                     ArrayList<VideoBetaListItem> items = VideoBetaJsonUtil.parseByJsonVideoVR(result.jsonObject);
-                    updateImg(items);
+                    updateImg(items, !isFromInit);
                     TabVRActivity.mViewLoading.setVisibility(View.GONE);
                     hideLoadingDialog();
                     break;
-                // Shows the no-data layer even when items are already shown, and lets requests run
-                // again.
+                // With nothing loaded yet the no-data layer is shown so a tap can retry the first
+                // load. With items already shown they stay visible, only the bottom bar is hidden,
+                // and the next scroll at the end of the grid retries the page. Either way requests
+                // may run again.
                 case 5378:
                     TabVRActivity.mViewLoading.setVisibility(View.GONE);
                     isRequest = true;
-                    isRequest = true;
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    hideLoadingDialog();
+                    if (mItems.isEmpty()) {
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        LogHelper.w(TAG, "handleMessage, next page failed, cursor: " + GlobalVar.VR_NEWS_NEXTCURSOR);
+                    }
                     break;
                 default:
                     break;
@@ -179,13 +200,32 @@
 
     private LinearLayout progressbar;
 
-    private void updateImg(ArrayList<VideoBetaListItem> items) {
-        // An empty result leaves the current grid unchanged. A non-empty one replaces the whole
-        // list rather than appending to it.
-        if (items.isEmpty()) {
-            LogHelper.w(TAG, "updateImg, items is null.");
-        } else {
-            mAdapter.setVideoBetaLists(items);
+    /**
+     * Fills the grid with the first page, or appends a later page to the items already shown when
+     * append is true. Items whose aid is already in the grid are skipped. A result that adds
+     * nothing leaves the grid unchanged, and for a later page also stops further page requests.
+     */
+    private void updateImg(ArrayList<VideoBetaListItem> items, boolean append) {
+        if (!append) {
+            mItems.clear();
+            mItemKeys.clear();
+            mNoMoreData = false;
+        }
+        int added = 0;
+        for (VideoBetaListItem item : items) {
+            if (mItemKeys.add(String.valueOf(item.aid))) {
+                mItems.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            LogHelper.w(TAG, "updateImg, no new items, append: " + append);
+            if (append) {
+                mNoMoreData = true;
+            }
+        } else {
+            // The adapter gets its own copy so later pages never change its list behind its back.
+            mAdapter.setVideoBetaLists(new ArrayList<VideoBetaListItem>(mItems));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -195,9 +235,10 @@
         // For example, with a first visible item of 8 and 6 cells on screen, the last visible
         // position is 13. With 14 items that equals count − 1, so the grid is at the end.
         lastVisiablePositon = firstVisibleItem + visibleItemCount - 1;
-        // The bar shows only at the end of a non-empty grid whose count differs from the total.
-        // Anywhere else the bar is hidden.
-        if (lastVisiablePositon >= mAdapter.getCount() - 1 && mAdapter.getCount() != GlobalVar.VR_NEWS_TOTALNUMBER) {
+        // The bar shows only at the end of a non-empty grid whose count differs from the total,
+        // while later pages may still bring new items. Anywhere else the bar is hidden.
+        if (!mNoMoreData && lastVisiablePositon >= mAdapter.getCount() - 1
+                && mAdapter.getCount() != GlobalVar.VR_NEWS_TOTALNUMBER) {
             if (lastVisiablePositon >= mAdapter.getCount() - 1 && mAdapter.getCount() > 0) {
                 showFooterLoadingDialog();
             }
@@ -209,7 +250,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到最后一项且还有更多数据时加载下一页
-        if (isRequest && lastVisiablePositon >= mAdapter.getCount() - 1 && mAdapter.getCount() < GlobalVar.VR_NEWS_TOTALNUMBER
+        // A later page that added nothing sets mNoMoreData, so the same page is not asked for
+        // again on every scroll state change.
+        if (isRequest && !mNoMoreData && lastVisiablePositon >= mAdapter.getCount() - 1
+                && mAdapter.getCount() < GlobalVar.VR_NEWS_TOTALNUMBER
                 && GlobalVar.VR_NEWS_NEXTCURSOR < GlobalVar.VR_NEWS_TOTALNUMBER) {
             // Cleared before sending so later state changes do not send a second request until
             // mHandler sets it again.
